Six fields of a scene channel entry can only be reached by direct field access: SenidFlag, isbiaoti, statebuffer, checkBox, showBeiguang and yanshiUIFlag. Every other field of the entry has a getter and a setter. Any code that copies, binds or inspects an item through its accessors therefore loses these six without any warning. That already happens for everything the data layer handles. These fields should be readable and writable through accessors like the rest of the entry. Existing code that writes the public fields directly must keep working unchanged.

This class holds one channel entry of a scene. Most of its state is private: item, scene and channel ids, state, delay, channel type, name, channelDefType, Passage, Spare and channelAddr. Each of these has a plain getter and setter. The isopen flag is public but still has isIsopen and setIsopen.

Six fields sit outside that pattern. SenidFlag, isbiaoti, statebuffer, checkBox, showBeiguang and yanshiUIFlag are public and have no accessor at all. The doc comment above SenidFlag says so openly for four of them. statebuffer and checkBox are in the same position without being mentioned.

The result is an entry that is only half a bean. The data-access code moves items in and out of storage entirely through the accessors, with calls like setItemId, setChannelId, setSpare, setChannelAddr and getState. Code written in that style has no way to carry these six values. Anything that probably walks the getters generically, such as a bean copier or a property-based serializer, also sees a property set without them.

Take a concrete case. A helper in the program sets sceneChannelItem.SenidFlag = 1 directly. Today, code that copies an item by getter and setter sees no SenidFlag property, so the copy carries the int default of 0 and the flag is silently dropped. The same goes for checkBox: a true value set on the original comes back as false on the copy.

The mistake is in this class, not in its callers. The entry is the one place that defines which values make up a channel entry, and it fails to expose six of them the way it exposes the rest.

The fix I want is to give each of the six fields a getter and setter in the same form the file already uses. The int fields get getX and setX. checkBox, being a boolean, gets isCheckBox and setCheckBox, which matches how isopen is handled with isIsopen.

For the fields whose names start with a capital letter, the file already shows the convention in setPassage and setSpare. The parameter is written in lower case and assigned straight to the field, for example Passage = passage. I follow that for SenidFlag, so setSenidFlag(int senidFlag) assigns SenidFlag = senidFlag. The accessor names then come out as getSenidFlag, getIsbiaoti, getStatebuffer, getShowBeiguang and getYanshiUIFlag, keeping the odd names exactly as they stand.

The obvious alternative is to make the fields private, and I reject it. At least one helper writes sceneChannelItem.SenidFlag directly, and other code probably reads and writes the rest of these fields the same way. Making them private would break those lines. Keeping the fields public and adding accessors is the compatible route, and it mirrors what isopen already does: a public field that is also reachable through accessors, both touching the same storage.

Because the accessors read and write the very same field, the two paths can never disagree. After sceneChannelItem.SenidFlag = 1, getSenidFlag() returns 1. After setCheckBox(true), reading checkBox directly gives true.

A second way in would be to rework toString, which also omits SenidFlag, isbiaoti, showBeiguang and yanshiUIFlag. That is a separate concern about debug text and not what blocks accessor-based code. I leave toString alone, and I keep the "toString leaves them out" part of the comment, because it stays true.

The "no accessor" part of the comment does become false, so that comment has to be rewritten. It should say that these fields stay public for direct use and now also have accessors. It should also name statebuffer and checkBox, so the comment covers every field in this group and not just four.

I spread the new accessors through the class next to related existing ones, rather than piling them at the end:
- checkBox next to setIsopen, since both are booleans handled the same way.
- SenidFlag and isbiaoti after setSpare, since they sit beside Spare in the field list.
- statebuffer after setState.
- yanshiUIFlag after setDelay.
- showBeiguang after setChannelType.

Each pair gets a short doc comment saying it reaches the public field of the same name, so a reader does not wonder whether two separate values are involved.

The edge cases are few. The defaults are unchanged: a fresh item still reports 0 from each int getter, null from getStatebuffer and false from isCheckBox. That is exactly what direct field reads give today. No stored column or bind argument changes, because the data-access code keeps calling the accessors it already calls. The new accessors only widen what is available to it. No existing name is renamed or removed, so every current caller compiles as before.

A test should check both directions for each of the six fields. Writing a field directly should be seen by its getter, for example SenidFlag = 1 then getSenidFlag() == 1. Calling a setter should be seen by a direct read, for example setStatebuffer("01") then statebuffer equals "01". The test should also confirm that isCheckBox follows the boolean naming and defaults to false on a new instance.

@@ -22,8 +22,9 @@
 	private String Passage;
 	private String Spare;
 	/**
-	 * SenidFlag, isbiaoti, showBeiguang and yanshiUIFlag are public with no accessor, and toString
-	 * leaves them out.
+	 * SenidFlag, isbiaoti, statebuffer, checkBox, showBeiguang and yanshiUIFlag stay public for
+	 * direct use, and are also reachable through their accessors; both reach the same field.
+	 * toString leaves out SenidFlag, isbiaoti, showBeiguang and yanshiUIFlag.
 	 */
 	public int SenidFlag;
 	public int isbiaoti;
@@ -39,6 +40,15 @@
 	public void setIsopen(boolean isopen) {
 		this.isopen = isopen;
 	}
+	/**
+	 * Reaches the public checkBox field.
+	 */
+	public boolean isCheckBox() {
+		return checkBox;
+	}
+	public void setCheckBox(boolean checkBox) {
+		this.checkBox = checkBox;
+	}
 	public String getPassage() {
 		return Passage;
 	}
@@ -53,6 +63,24 @@
 	}
 	public void setSpare(String spare) {
 		Spare = spare;
+	}
+	/**
+	 * Reaches the public SenidFlag field; like Passage, the parameter doesn't shadow it.
+	 */
+	public int getSenidFlag() {
+		return SenidFlag;
+	}
+	public void setSenidFlag(int senidFlag) {
+		SenidFlag = senidFlag;
+	}
+	/**
+	 * Reaches the public isbiaoti field.
+	 */
+	public int getIsbiaoti() {
+		return isbiaoti;
+	}
+	public void setIsbiaoti(int isbiaoti) {
+		this.isbiaoti = isbiaoti;
 	}
 	public int getItemId() {
 		return itemId;
@@ -78,6 +106,15 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Reaches the public statebuffer field.
+	 */
+	public String getStatebuffer() {
+		return statebuffer;
+	}
+	public void setStatebuffer(String statebuffer) {
+		this.statebuffer = statebuffer;
+	}
 
 
 	/**
@@ -89,11 +126,29 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+	/**
+	 * Reaches the public yanshiUIFlag field.
+	 */
+	public int getYanshiUIFlag() {
+		return yanshiUIFlag;
+	}
+	public void setYanshiUIFlag(int yanshiUIFlag) {
+		this.yanshiUIFlag = yanshiUIFlag;
+	}
 	public int getChannelType() {
 		return channelType;
 	}
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
+	}
+	/**
+	 * Reaches the public showBeiguang field.
+	 */
+	public int getShowBeiguang() {
+		return showBeiguang;
+	}
+	public void setShowBeiguang(int showBeiguang) {
+		this.showBeiguang = showBeiguang;
 	}
 	public String getName() {
 		return name;
